The cheat code is checked only once, at the end of the key-map test: typing #28453* must flip cheatOn. Nothing checks that entering the code again flips it back, or that near misses leave it alone. A code that is too short, too long, out of order, or typed after a restarted POUND is not covered. cheatOn is static, and the test leaves it flipped, so it can change what later tests start from. The code checks should be sharper, and every test that toggles the cheat should leave it as it found it.

Today the key-map test ends its cheat check by reading GameScreen.cheatOn into a local and sending one step string: POUND, the digits 2, 8, 4, 5, 3, then STAR. It then asserts that cheatOn is the negation of what it was. The comment above says this "switches the cheat on". The assert itself compares against !cheat, so what is really being tested is a toggle. The test then ends, with the cheat left in the opposite state.

That leftover state is the first weakness. cheatOn is read as a static field on GameScreen, like musicOn, vibrationOn and language. Static state like that probably outlives a single test whenever the test runner reuses the loaded classes. Another test in the run could then start with the cheat on and behave differently depending on the order the tests run in. The header comment already warns about order-sensitive helpers such as startIntro and startLevelOne. It says nothing about this one, though it is the same kind of hidden coupling.

The second weakness is how little one positive case says about code entry. A code reader that flipped the cheat on any STAR, on any five digits, or on any sequence ending in the right digits would pass the current check just as well. The comment says "POUND starts a code, STAR ends it". That promises more than the one assert covers: a code must match as a whole, and a fresh POUND should begin again.

I want to fix both without changing how the existing check works. The existing test should still type the exact same keys and make the exact same first assert. It should then type the code a second time and assert that cheatOn is back to the value it started with. This toggles the cheat back, which answers the leftover-state problem. It also proves that the code is a toggle, not a one-way switch, so the comment's "switches the cheat on" becomes "toggles".

Building the step string by hand each time would be error-prone once there are half a dozen codes to type. So I want a small private helper beside keyTo that takes the digits and sends them framed by POUND and STAR. It would start from "key POUND", add " key " and one character per digit, then end with " key STAR". For the digits "28453" it builds "key POUND key 2 key 8 key 4 key 5 key 3 key STAR". That is character for character the string the test sends today, so the first assert runs against the same input as before. The digits themselves go into one named constant beside the form-type constants. The variants in the new test can then be derived from it rather than retyped.

I considered restoring cheatOn in endRun instead, by saving it before and writing it back after. That would hide a broken toggle rather than test it. Restoring it by typing the code again keeps the restoring itself under assertion. It also needs no reflection, unlike the exiting flag that endGame reaches through setAccessible.

The new test starts from the main menu with toMainMenu, like most of the others, and records the starting value. It then types three near misses and asserts after each that cheatOn is unchanged. The first drops the last digit, giving "2845". The second appends an extra "3", giving "284533". The third reverses the digits, giving "35482". Each assert carries a short message naming the case, as keyTo names its key, so a failure says which near miss was accepted.

Next it sends POUND followed by 9 and 9, then types the whole code with its own POUND. This pins down that a second POUND discards the digits typed before it. Under the present single check nothing would notice if the stray 9s were kept and made the code fail. The new assert expects !cheat there. Then, with the cheat toggled, it types the code without its first digit, "8453", and asserts the cheat is still toggled. A wrong code must not switch the cheat off any more than it switches it on. Finally the whole code once more must bring cheatOn back to its starting value, so this test also leaves the static as it found it.

All the new asserts read cheatOn directly after the steps call, with no waitFor. The existing check does the same and expects the change as soon as steps returns. So code entry is probably handled in the activity's key handling rather than on the game thread's own time. I keep to that pattern rather than add polling the existing check never needed. The digit names "9", "2" and so on are the same kind of key names the existing steps strings already use for keypad digits, such as "key 8" and "key 2" in keyTo calls.

One edge case: if an assert fails midway, the test leaves cheatOn flipped. That is no worse than today, where every run leaves it flipped, and the failure message points at the case that broke. I deliberately do not assert where the menu selection ends up after a code. The digits 2 and 8 move the selection outside a code, and whether they are fully consumed inside one is not something the present checks establish. The new test should not claim it.

The header comment gains one sentence: cheatOn is static, and any test that toggles it with a code toggles it back. That makes the rule visible to whoever adds the next code test. No other test changes, the helpers they share are untouched, and the only behaviour a reader of the run would notice is one extra test and one extra assert in the key-map test.

@@ -4,7 +4,8 @@
  * the recorded notes of sound and vibration. The game thread acts on input on its own time, so
  * most checks poll formType, selected or GameScreen.instance.state with waitFor. startIntro and
  * startLevelOne must run in that order from the main menu, and endRun ends the game loop before
- * the activity is destroyed.
+ * the activity is destroyed. cheatOn is static and outlives a test, so every test that toggles
+ * the cheat with a code toggles it back before it ends.
  */
 package unnamed;
 
@@ -54,6 +55,9 @@
     private static final int CONFIRM = -1;
     private static final int CARD = 24;
 
+    /** The digits typed between POUND and STAR that toggle the cheat. */
+    private static final String CHEAT_CODE = "28453";
+
     @Test
     public void keysReachTheGameThroughKeyMap() throws Exception {
         // An empty step list only launches the activity; the opening question may take up to 20 s
@@ -104,10 +108,39 @@
         assertTrue(waitFor(() -> formType() == MAIN_MENU, 2000));
         assertFalse(activity.isFinishing());
 
-        // POUND starts a code, STAR ends it: #28453* switches the cheat on.
+        // POUND starts a code, STAR ends it: #28453* toggles the cheat, and a second entry
+        // toggles it back, so the test leaves cheatOn as it found it.
         boolean cheat = GameScreen.cheatOn;
-        steps("key POUND key 2 key 8 key 4 key 5 key 3 key STAR");
+        typeCode(CHEAT_CODE);
         assertEquals(!cheat, GameScreen.cheatOn);
+        typeCode(CHEAT_CODE);
+        assertEquals(cheat, GameScreen.cheatOn);
+    }
+
+    @Test
+    public void onlyTheWholeCodeTogglesTheCheat() throws Exception {
+        toMainMenu();
+        boolean cheat = GameScreen.cheatOn;
+        // Too short, too long, and the right digits in the wrong order: none of them is the code,
+        // so the cheat stays as it was.
+        typeCode(CHEAT_CODE.substring(0, CHEAT_CODE.length() - 1));
+        assertEquals("short code", cheat, GameScreen.cheatOn);
+        typeCode(CHEAT_CODE + "3");
+        assertEquals("long code", cheat, GameScreen.cheatOn);
+        typeCode(new StringBuilder(CHEAT_CODE).reverse().toString());
+        assertEquals("reversed code", cheat, GameScreen.cheatOn);
+
+        // A second POUND starts the code afresh, so the digits typed before it do not count.
+        steps("key POUND key 9 key 9");
+        typeCode(CHEAT_CODE);
+        assertEquals("restarted code", !cheat, GameScreen.cheatOn);
+
+        // A wrong code does not switch the cheat back either; only the whole code does, which
+        // leaves cheatOn as the test found it.
+        typeCode(CHEAT_CODE.substring(1));
+        assertEquals("code without its first digit", !cheat, GameScreen.cheatOn);
+        typeCode(CHEAT_CODE);
+        assertEquals("second whole code", cheat, GameScreen.cheatOn);
     }
 
     @Test
@@ -490,6 +523,15 @@
         assertTrue(key, waitFor(() -> selected() == expected, 2000));
     }
 
+    // Types POUND, each digit as its own key, then STAR, as one step list.
+    private void typeCode(String digits) throws Exception {
+        StringBuilder keys = new StringBuilder("key POUND");
+        for (char digit : digits.toCharArray()) {
+            keys.append(" key ").append(digit);
+        }
+        steps(keys.append(" key STAR").toString());
+    }
+
     private String recordedSince(int mark) {
         // Notes are joined with newlines so callers can search them with contains.
         return String.join("\n", recorded.subList(mark, recorded.size()));
